Once the camera view is opened on the lock control screen, there is no way back to the lock status short of leaving the screen. If no camera is available, the status still disappears and an empty frame takes its place, with no explanation. Please let the user close the video: tapping the camera button again, or the title bar's back button while the video is open, should bring the status back. The camera button should look dimmed while the video is open and ignore rapid repeat taps. With no camera, keep the status on screen and say that none was found.

The camera branch of onViewClicked is a one-way switch today. Its first two statements set mLlHaveGateway to GONE and mFlLockVideo to VISIBLE, and nothing in that branch handles the opposite direction. A user who looks at the door camera for a moment therefore loses the online, door and battery indicators until the screen is left and opened again. For a screen whose main purpose is to show the state of a lock, that is an awkward price for a quick look.

The order of those statements makes a second problem. The panels are swapped before InitPro2 returns the camera list, and the check on deviceInfoList.isEmpty() only breaks out of the switch. By then the status is already hidden, so a user without a camera gets an empty frame and no message. It is the same gap in its worst form: there is nothing to watch and still no way back.

The natural control is the camera button itself. It already opens the video, so a second tap closing it needs no new view and no layout change. What the handler lacks is a notion of whether the video is currently open. The class already holds mLockVideoFragment, which the branch assigns when it creates the camera fragment, so I can give that field a firm meaning: non-null while the video is open, null otherwise.

I considered reading the state from the visibility of mFlLockVideo instead. That would work only if the layout starts the frame as GONE, which is probable but is a property of the XML rather than of this class. It would also say nothing about which fragment has to be taken out. Adding a separate boolean is the other option, but it would be a second fact to keep in step with the field. One field that carries both the state and the object to remove is simpler.

Closing has to do more than flip visibility. If I only hid the frame, the camera fragment would stay in it and might go on streaming behind the status panel. So closeLockVideo removes the fragment through getChildFragmentManager, clears the field and then shows the status again. Removal takes the fragment through its normal teardown. Whether CameraGlViewFragment ends its camera session in that teardown is something I still have to check, though it is the usual place for it.

Both directions go through one helper, showVideoPanel, which takes a boolean and sets the two panels to opposite visibilities. It also sets the alpha of mIvLockVideo, 0.5 while the video is open and 1.0 otherwise, so the button signals that it now does something different. Keeping the three calls together means no path can leave both panels hidden or the button in the wrong look.

I also want the title bar's back button to close the video first. At present fl_back always finishes the activity, which with the video open throws away the whole screen when the user probably means only the video. With the new check it closes the video and stops there, and the next tap finishes the activity as before. When no video is open, the branch falls straight through to finish. The device's own back key goes to the host activity, not to this click handler, so I leave it alone.

Take a user with no cameras, so deviceInfoList has size 0. Under the present lines mLlHaveGateway becomes GONE, mFlLockVideo becomes VISIBLE, the size 0 is logged and the branch breaks, leaving the blank frame. Under the new lines the list is fetched and logged first, the message 未找到摄像头 is shown through showMsg, and the branch breaks with neither panel touched and mLockVideoFragment still null. The next tap simply searches again.

Now take a list with one device. The first tap gets past the empty check, calls toDeviceCamera2, creates the fragment and calls showVideoPanel(true), so the frame is visible, the status is gone and the button has alpha 0.5. Today a second tap runs the same branch from the top and builds another CameraGlViewFragment. With the change it finds the field non-null, calls closeLockVideo and breaks, so the status is visible again, the button is back at 1.0 and the field is null. A third tap opens the video afresh.

A toggle is sensitive to double taps in a way the old branch was not: an accidental double tap would open the video and close it immediately. The class already imports CustomClickUtil and uses isFastClick for other buttons, proceeding only when it returns true, so I apply the same test before anything else in the camera branch. The back button stays unguarded as it is today, which means two quick taps with the video open close it and then leave. That seems acceptable, since each tap does what it says.

I move the panel swap to just after the fragment is created rather than only past the empty check. If toDeviceCamera2 were to throw, the status would still be displayed and the field would not claim that a video is open. The frame is visible before the rest of the branch builds the arguments, so the fragment should still find a visible container when it is attached, much as it does now.

View recreation deserves a thought. If the platform destroys this fragment's view and builds it again while the instance survives, mLockVideoFragment stays non-null but the fresh views start from their layout defaults, and the first tap would then close a video nobody can see. So initWidget reapplies showVideoPanel(true) when the field is set. I do nothing in the null case on purpose: forcing the defaults there would override whatever the layout chooses. If the base class keeps its root view this probably never fires, but it costs nothing.

Callers are not affected. LockTypeActivity builds this fragment with the no-argument constructor, and the generated view binding forwards clicks to onViewClicked, whose signature stays the same. The new methods are private, and the file's opening comment gains a sentence on the camera button so that it describes the new behaviour. No new import is needed, since Fragment, View, CustomClickUtil and the rest are already in use.

A test should pin down the transitions rather than the pixels. With an empty list, a camera tap leaves mLlHaveGateway visible and mLockVideoFragment null, and a message is shown. With one device, a tap hides the status, and a second tap outside the fast-click window restores it and leaves no camera fragment in the child manager. With the video open, fl_back must not finish the activity, while the following fl_back must. It is also worth confirming on a device that the stream really ends on close and that reopening connects again.

@@ -5,7 +5,9 @@
  * getUserLockInfoOnSuccess, which stores the ids, kinds and group type and redraws the online,
  * door, lock, insurance, garrison, battery and gateway indicators through hasGatewayStatus and its
  * helpers. The unlock key is blocked by openKey and a 10-second timer, which onOpenEnd or onStop
- * clear, and onDestroy disconnects BLE through the presenter.
+ * clear, and onDestroy disconnects BLE through the presenter. The camera button swaps the status
+ * layout for the camera video and back again; the title bar's back button also closes an open
+ * video before it leaves the screen.
  */
 package com.quaremex.smartlock.mvp.frags.view.device.userManager;
 
@@ -190,6 +192,14 @@
      * timer from re-enabling the key later.
      */
     private Disposable             mOpenDisposable;
+    /**
+     * Alpha of the camera button while the video is open, to show that a tap now closes it.
+     */
+    private static final float     VIDEO_OPEN_ALPHA = 0.5f;
+    /**
+     * The camera fragment while the video is open, null while the status layout is shown; the
+     * camera and back buttons use it to decide whether there is a video to close.
+     */
     private Fragment               mLockVideoFragment;
     /**
      * Records whether the gateway layout is shown: startGatewayAnimater adds one and
@@ -258,6 +268,11 @@
     protected void initWidget(View view) {
         super.initWidget(view);
         AndroidBarUtils.setBarPaddingTop(getActivity(), mAppbar);//对mAppbar进行设置，防止被虚拟按键遮挡
+        // A rebuilt view starts from the layout defaults, so an open video is shown again here;
+        // without one the defaults are left as they are.
+        if (mLockVideoFragment != null) {
+            showVideoPanel(true);
+        }
         // The presenter is built here, before initData calls attachView, so initWidget must run
         // first or mPresenter is still null there.
         mPresenter = new LockControlPresenter(getActivity(), mLockId, mBleAddress, mKinds,false);
@@ -431,6 +446,11 @@
         // CustomClickUtil.isFastClick and goes on only when it returns true.
         switch (view.getId()) {
             case R.id.fl_back:
+                // With the video open, back only returns to the lock status; the next tap leaves.
+                if (mLockVideoFragment != null) {
+                    closeLockVideo();
+                    break;
+                }
                 getActivity().finish();
                 break;
             case R.id.iv_key://开锁
@@ -477,16 +497,24 @@
                 }
                 break;
             case R.id.iv_lock_video://摄像头
-                // The status layout is hidden and the video frame shown before the device list is
-                // checked, so with no cameras the frame stays visible and empty.
-                mLlHaveGateway.setVisibility(View.GONE);
-                mFlLockVideo.setVisibility(View.VISIBLE);
+                // The button is a toggle, so a quick double tap must not open the video and close
+                // it again at once.
+                if (!CustomClickUtil.isFastClick()) {
+                    break;
+                }
+                //视频已打开，再次点击则关闭
+                if (mLockVideoFragment != null) {
+                    closeLockVideo();
+                    break;
+                }
                 //联网搜索设备列表
                 List<DeviceInfo> deviceInfoList = InitPro2.getInstance().initCameraList(getActivity());
-                // This assumes the camera list is non-null; an empty list ends the handling here,
-                // so element 0 is only used below when it exists.
+                // This assumes the camera list is non-null; an empty list ends the handling here
+                // with the status layout still shown, so element 0 is only used below when it
+                // exists.
                 LogUtil.d(TAG, "视频设备" + deviceInfoList.size());
                 if (deviceInfoList.isEmpty()) {
+                    showMsg("未找到摄像头");
                     break;
                 }
                 //连接设备
@@ -494,6 +522,7 @@
                 // Only the first device in the list is used; its ids, name, status, view account,
                 // password and channel go into the camera fragment's arguments.
                 mLockVideoFragment = new CameraGlViewFragment();
+                showVideoPanel(true);
 
                 //封装参数
                 Bundle bundle = new Bundle();
@@ -526,6 +555,31 @@
                 break;
          }
     }
+    /**
+     * 关闭视频，恢复显示锁状态布局
+     */
+    private void closeLockVideo() {
+        // The camera fragment is removed rather than just hidden, so it goes through its own
+        // teardown; clearing the field makes the next tap on the camera button open a new one.
+        getChildFragmentManager().beginTransaction()
+                .remove(mLockVideoFragment)
+                .commit();
+        mLockVideoFragment = null;
+        showVideoPanel(false);
+    }
+
+    /**
+     * 切换视频布局和锁状态布局
+     * @param showVideo true,显示视频;false,显示锁状态
+     */
+    private void showVideoPanel(boolean showVideo) {
+        // Exactly one of the two layouts is visible after this call, and the camera button is
+        // dimmed only while the video is the visible one.
+        mLlHaveGateway.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+        mFlLockVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        mIvLockVideo.setAlpha(showVideo ? VIDEO_OPEN_ALPHA : 1.0f);
+    }
+
     /**
      * 开锁按钮[设置按钮不可按状态超时时间]
      */
